The positions of the advertisement fields are bare numbers scattered through the beacon scanning thread. Major and minor are decoded by the same arithmetic, written out four times: twice in the scan callback and once each in getMajor and getMinor. The UUID formatting spells out all sixteen byte indices by hand. One mistyped index would misidentify a beacon without any error. Each field position and the two-byte decoding should be stated once and used everywhere in this class. This is a pure cleanup: every decoded value and every public method signature must stay as it is.

The scan callback and the two public accessors all read the same bytes of the scan record, and each does so with its own copy of the expression. In onLeScan, major is byte 25 times 0x100 plus byte 26, and minor is the same with 27 and 28. getMajor and getMinor repeat those expressions inside String.valueOf. That makes four copies of one rule, and nothing but careful reading keeps them in agreement.

The UUID formatting has the same weakness in another shape. It passes data[9] through data[24] to String.format as sixteen separate masked arguments. A doubled or skipped index there would still compile and still yield a well-formed string, just the wrong one. Tx power adds another bare number, 29. So the layout of the record is known only by collecting literals from several methods.

I want two things: named positions for the fields, and one place that turns two bytes into an unsigned number. The positions become UUID_OFFSET, UUID_LENGTH, MAJOR_OFFSET, MINOR_OFFSET and TX_POWER_OFFSET, placed beside GENERIC_UUID_FORMAT, since that format already describes how the UUID bytes are grouped. The arithmetic goes into a private static readUnsignedShort that takes the record and an offset. It needs no instance state, so static is the honest signature.

The tempting shortcut is to let onLeScan call getMajor and getMinor. Those return decimal text, though, and the callback holds major and minor as ints, so it would be formatting numbers only to parse them back. Changing the accessors to return int would solve that but break a public signature. A small helper underneath both keeps the types as they are on either side.

I also considered ByteBuffer with getShort and a 0xffff mask. It would decode the same values, but it allocates a wrapper for every advertisement and reports a short record with a different exception type. Keeping the existing expression, only with offset and offset + 1 as indices, avoids both. The masking with 0xff stays, because Java bytes are signed and an unmasked high byte would drag the result down.

Take a record with 0x01, 0x02 at positions 25 and 26 and 0x03, 0x04 at 27 and 28. The present lines compute 1*256+2 = 258 for major and 3*256+4 = 772 for minor. With the helper, readUnsignedShort at 25 reads the same pair and gives 258, and at 27 it gives 772; getMajor and getMinor still wrap these as "258" and "772". For bytes 0xFF and 0xFE, the mask turns -1 and -2 into 255 and 254, so both forms give 65534 and never a negative number.

Tx power must not go through that helper. It is one byte and deliberately signed: 0xC5 has to become -59, which the plain cast to short does already. Only its index gets a name. The comment above that line still holds, while the explanation of the big-endian decoding in onLeScan belongs with the helper, since that is where the arithmetic will live. The remark on getMajor that it decodes as onLeScan does remains correct, and now has a shared method behind it.

For the UUID I fill an array in a loop and hand it to String.format. The array has to be Object[] rather than int[], because an int[] would arrive as a single argument and the first %02x would fail on it. Each element is still the byte masked with 0xff, boxed as an Integer, so the hex digits match. The format has sixteen %02x groups, and UUID_LENGTH is 16 to fit them; if it were smaller, String.format would throw for the missing arguments, so the two need to be kept in step.

Short records deserve a look, because the decoding does no length check and I do not intend to add one here. With an array of 28 bytes, the present code reads 25, 26 and 27 and then fails at index 28. The helper reads its high byte before its low one, and major is still read before minor, so the failure comes at the same index with the same exception. Both values are also still read ahead of the isValidUUID test, so nothing moves relative to the filter.

A test can pin this down through the accessors alone: a record with 0x01, 0x02 and 0x03, 0x04 in the two pairs should give "258" and "772", and a pair with the top bit set should give a value above 32767. Using different bytes in the major and minor pairs matters, because equal ones would hide a swapped offset. Existing checks already feed onLeScan records with major 0x0102, minor 0x0304 and a tx power of -59 and then read the result through getScan, and they should pass untouched. The UUID formatting is private, so it is best checked by comparing the loop bounds with the range 9 to 24.

@@ -27,6 +27,15 @@
 
 	private static boolean isScanning = false;
 	private static final String GENERIC_UUID_FORMAT = "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x";
+
+	// Where the fields sit in a raw scan record. Major and minor take two bytes each, tx power
+	// takes one. UUID_LENGTH has to match the number of bytes in GENERIC_UUID_FORMAT.
+	private static final int UUID_OFFSET = 9;
+	private static final int UUID_LENGTH = 16;
+	private static final int MAJOR_OFFSET = 25;
+	private static final int MINOR_OFFSET = 27;
+	private static final int TX_POWER_OFFSET = 29;
+
 	/**
 	 * When true, the address given to the collector is replaced by the value MacTools.getMacAdress
 	 * derives from major, minor and UUID, instead of the device's Bluetooth address.
@@ -78,10 +87,8 @@
             return;
         }
 
-        // Bytes 25–26 and 27–28 are read as big-endian unsigned 16-bit values, so 0x01 and 0x0A
-        // give 1*256+10 = 266; the & 0xff keeps Java's signed bytes from turning negative.
-        int major = ((scanRecord[25] & 0xff) * 0x100) + (scanRecord[26] & 0xff);
-        int minor =  ((scanRecord[27] & 0xff) * 0x100) + (scanRecord[28] & 0xff);
+        int major = readUnsignedShort(scanRecord, MAJOR_OFFSET);
+        int minor = readUnsignedShort(scanRecord, MINOR_OFFSET);
 
         if(!this.isValidUUID(uuid)){
             return;
@@ -89,7 +96,7 @@
 
         String name = device.getName();
         // Tx power is taken as a signed byte, so 0xC5 becomes -59.
-        short txPower = (short)scanRecord[29];
+        short txPower = (short)scanRecord[TX_POWER_OFFSET];
         String deviceAddr = device.getAddress();
 
         if(newCalcProcess){
@@ -131,34 +138,30 @@
 	 * Formats bytes 9–24 as lowercase hex in 8-4-4-4-12 groups.
 	 */
 	private String getUUID(byte[] data) {
-        return  String.format(GENERIC_UUID_FORMAT,
-                        data[9] & 0xff,
-                        data[10] & 0xff,
-                        data[11] & 0xff,
-                        data[12] & 0xff,
-                        data[13] & 0xff,
-                        data[14] & 0xff,
-                        data[15] & 0xff,
-                        data[16] & 0xff,
-                        data[17] & 0xff,
-                        data[18] & 0xff,
-                        data[19] & 0xff,
-                        data[20] & 0xff,
-                        data[21] & 0xff,
-                        data[22] & 0xff,
-                        data[23] & 0xff,
-                        data[24] & 0xff);
+        Object[] uuidBytes = new Object[UUID_LENGTH];
+        for(int i = 0; i < UUID_LENGTH; i++){
+            uuidBytes[i] = data[UUID_OFFSET + i] & 0xff;
+        }
+        return String.format(GENERIC_UUID_FORMAT, uuidBytes);
 	}
 
 	/**
 	 * Same big-endian decoding as in onLeScan, returned as decimal text.
 	 */
 	public String getMajor(byte[] scanRecord) {
-        return String.valueOf(((scanRecord[25] & 0xff) * 0x100) + (scanRecord[26] & 0xff));
+        return String.valueOf(readUnsignedShort(scanRecord, MAJOR_OFFSET));
     }
 
     public String getMinor(byte[] scanRecord) {
-        return String.valueOf(((scanRecord[27] & 0xff) * 0x100) + (scanRecord[28] & 0xff));
+        return String.valueOf(readUnsignedShort(scanRecord, MINOR_OFFSET));
+    }
+
+    /**
+     * Reads the bytes at offset and offset + 1 as a big-endian unsigned 16-bit value, so 0x01 and
+     * 0x0A give 1*256+10 = 266; the & 0xff keeps Java's signed bytes from turning negative.
+     */
+    private static int readUnsignedShort(byte[] scanRecord, int offset) {
+        return ((scanRecord[offset] & 0xff) * 0x100) + (scanRecord[offset + 1] & 0xff);
     }
 
 	/**
